An orechid tile that has no dimension still shows its flower bobbing and turning exactly like one that has a dimension. The only hint that something differs is the block used for the bed, which is easy to miss. Make the flower itself show the difference: it should look dormant, still and smaller and closer to the bed. Tiles with a dimension must look as they do now.

The renderer already treats a missing dimension as a real state. The stack lookup accepts a null from getDimension and picks the entry for it, so the bed does change. The flower part never looks at the dimension at all: every tile gets the same translation, the same three quarter scale and the same three animation calls. The most eye-catching part of the model therefore says the same thing whether or not the tile has a dimension. A tile without one probably has nothing to do where it stands, though that depends on the tile class and I am inferring it from how the null is handled here.

I want the flower to take its pose from the same value that chooses the bed. I read getDimension once into a local and use it for both the lookup and an active flag, so bed and flower cannot disagree within one frame. Hiding the flower for a null dimension would be simpler, but then the tile no longer reads as an orechid. Only stopping the motion would be too subtle, because a still flower at full size looks much like a moving one at a glance. Stillness, a smaller size and a lower position together read as dormant. Shrinking happens around the item's own origin, so without the lower position the smaller flower would seem to hang further off the bed.

Take a tile whose dimension is null. Today the flower is moved up 0.1875 from the grid origin, which is itself at 0.1875, so it sits at 0.375 of a block, is scaled to 0.75 and then goes through translateY, rotateY and rotateX. With the change it is moved up 0.125, sits at 0.3125, is scaled to 0.5 and skips all three calls. For a tile in OVERWORLD the values remain 0.1875 and 0.75, and the three calls run with the same arguments in the same order, so nothing differs there. The horizontal shift of 0.125 is shared by both cases and keeps the flower over the middle of the bed.

The matrix handling needs care. The nested push stays outside the condition, because the flower is drawn after it in either case and the pops that follow must still balance. Putting the push inside the branch would leave a dormant tile one pop too many. The render signature does not change, so the existing test, which calls func_192841_a with zero partial ticks, and the registration of the renderer both go on working as they are.

A test should render one tile with a null dimension and one with a real dimension. It should pin down that pushes and pops balance in both, that the dormant one gets the 0.5 scale and no animation, and that the active one keeps 0.75 and all three calls. The class comment says the flower bobs and turns without exception, so it has to mention the dormant pose as well.

@@ -1,6 +1,7 @@
 /*
  * Draws an orechid tile as a 3 by 3 bed of small block items chosen by the tile's dimension, with
- * a flower item above it that bobs and turns. The static block prepares the shared stacks and grid
+ * a flower item above it that bobs and turns, or rests small and still when the tile has no
+ * dimension. The static block prepares the shared stacks and grid
  * offsets before any rendering. render works inside one outer matrix push. Each grid item gets its
  * own push and pop, and the flower gets a second nested push, so the two pops at the end return
  * the GL matrix to its state on entry.
@@ -44,7 +45,8 @@
         GlStateManager.func_179109_b(0.375F, 0.1875F, 0.375F);
         float itemScale = 0.25F;
         // A tile whose dimension is null maps to the null entry, which HashMap permits.
-        ItemStack stack = typeStacks.get(tile.getDimension());
+        BoreRecipeEntry.BoreDimension dimension = tile.getDimension();
+        ItemStack stack = typeStacks.get(dimension);
         BlockPos[] offsets = GRID_OFFSETS;
         int count = offsets.length;
 
@@ -60,17 +62,23 @@
             GlStateManager.func_179121_F();
         }
 
+        // A tile without a dimension shows a dormant flower: smaller, closer to the bed and still.
+        boolean active = dimension != null;
+        float flowerHeight = active ? 0.1875F : 0.125F;
+        float flowerScale = active ? 0.75F : 0.5F;
         // This translation follows all the grid pops, so it is relative to the block position plus
-        // the first offset; the scale then shrinks the flower to three quarters.
-        GlStateManager.func_179109_b(0.125F, 0.1875F, 0.125F);
-        float flowerScale = 0.75F;
+        // the first offset; the scale then shrinks the flower to three quarters, or to half when
+        // dormant.
+        GlStateManager.func_179109_b(0.125F, flowerHeight, 0.125F);
         GlStateManager.func_179152_a(flowerScale, flowerScale, flowerScale);
         GlStateManager.func_179094_E();
-        // The three calls layer a vertical bob, a turn around Y and a small tilt around X, each
-        // driven by partialTicks.
-        AnimationUtil.translateY(this.func_178459_a(), partialTicks, 0.08F, 100.0F, true, false);
-        AnimationUtil.rotateY(this.func_178459_a(), partialTicks, 360, 0.0F, 400.0F, false, false);
-        AnimationUtil.rotateX(this.func_178459_a(), partialTicks, 5, 0.0F, 120.0F, true, false);
+        if (active) {
+            // The three calls layer a vertical bob, a turn around Y and a small tilt around X, each
+            // driven by partialTicks.
+            AnimationUtil.translateY(this.func_178459_a(), partialTicks, 0.08F, 100.0F, true, false);
+            AnimationUtil.rotateY(this.func_178459_a(), partialTicks, 360, 0.0F, 400.0F, false, false);
+            AnimationUtil.rotateX(this.func_178459_a(), partialTicks, 5, 0.0F, 120.0F, true, false);
+        }
         Minecraft.func_71410_x().func_175599_af().func_181564_a(orechidStack, ItemCameraTransforms.TransformType.FIXED);
         GlStateManager.func_179121_F();
         GlStateManager.func_179121_F();
